Choosing a store on the order form redraws the whole store card twice: once when the picker returns and again when the new quote arrives, even though the store has not changed. Every quote does the same. Each redraw decodes the map pin image again, clears the map and re-adds the pin, reloads the avatar and resets the image grid. The address lines are rewritten the same way, and the fee label reads the app config up to four times per quote. Each quote should redraw only what actually changed, and the screen should look exactly as it does today.

The store card, map pin and image tabs are all filled by refreshDeliveryInfo. That method runs every time updateDeliveryViews finds a known store or address, and bindPreOrder calls updateDeliveryViews after every 20063 quote. onActivityResult calls it too, and then asks for a fresh quote, which reaches the same method again. So any store the user picks is drawn in full two times in a row. After that, every later quote draws it once more.

A full store draw costs far more than a few setText calls. It decodes R.mipmap.pick_position_icon from resources through BitmapFactory, builds a new marker, runs aMap.clear(true) and adds the marker back. It also moves the camera, starts an ImageLoader request for the avatar, clears and refills shopImages and wxImages, and fires notifyDataSetChanged on the image grid. None of this work is needed when pickPosition is the same object that was drawn last time.

That last point is what makes a cheap check possible. bindPreOrder only builds a PickPositionBean when pickPosition is still null, so later quotes never replace the object. The only other source of a new store object is the picker result in onActivityResult. A reference comparison therefore captures exactly "the store changed". I will keep the last drawn store in a private field, shownPickPosition. The store block runs only when pickPosition differs from that field, and the field is set once the block finishes.

I could compare by id instead. But the picker may hand back the same store with fresher data, such as new images. With an id check, that data would never appear. Comparing by reference errs on the side of redrawing, which is the current behaviour, so it cannot lose an update.

The delivery branch follows the same pattern. address starts as the value from AppPrefs.getUserLocation and is replaced only by the picker result. A private shownAddress field lets each quote skip rewriting tv_home_address and tv_addressee_info when the address object has not changed. The condition keeps its existing checks for null and for an id above 0 and adds the reference test. The phone prefill stays outside both checks. It is already guarded by the empty-field test and costs almost nothing.

Skipping the redraw is only part of the fix. A real store change still clears the map and decodes the icon again. I will keep one Marker. On the first store draw it is created from MarkerOptions with the decoded icon. On later changes it is only moved with setPosition to the new LatLng. The same latLng instance now serves the camera and the marker, where the old code built a second LatLng from the same coordinates.

This removes aMap.clear(true). As far as I can tell, this class is the only code that adds overlays to aMap, so the single-pin guarantee from the old comment still holds. I will rewrite that comment to describe the new behaviour. The import for com.amap.api.maps.model.Marker joins the other AMap model imports.

imageAdapter.setClickListener(this) currently runs on every store draw that has image data. It belongs where the adapter is created in initViews2, so it runs exactly once. Before any store is drawn the grid is empty, so a listener attached earlier changes nothing the user can see.

In bindPreOrder, the fee label is built twice. Each copy calls AppPrefs.getAppConfig() up to twice, so a quote with a stored config reads it four times. AppPrefs most likely deserializes from preferences on each read. I will compute the label once into a local String feeName and reuse it for tv_send_price and the summary. That brings the reads down to two with a config and one without. getPickPriceName and getDistPriceName are probably plain String getters, since the old ternaries already mix them with string literals. A null label still concatenates to "null" in the summary and still goes to setText as null in the fee row, as it does today. The nested ternary keeps the same grouping as the unparenthesised original.

Here is the picker case as an example. The user picks store A in pick-up mode. Today: onActivityResult draws A, then the 20063 quote draws A again. That is two icon decodes, two map clears, two marker adds, two avatar loads and two grid refreshes. With the new lines: onActivityResult draws A and records it, and the quote finds pickPosition == shownPickPosition and skips the block. The result is one decode and one marker. If the user then picks store B, the marker moves to B, the camera follows, the card, avatar and grid show B, and nothing is decoded again.

Here is the first quote as a second example. pickPosition is null until bindPreOrder copies the server's suggested point. updateDeliveryViews then draws it once and creates the marker. A delivery-mode quote with the saved address writes the address lines in initViews2's direct refreshDeliveryInfo call. The updateDeliveryViews in bindPreOrder then finds the same address and does not write them again.

There are a few edge cases. Each mode tracks its own last-drawn object, and the two modes fill separate views. If the switch state ever flips, the content of the mode being shown still matches its current selection. Tab switching does not depend on these checks, because onTabSelected reads shopImages and wxImages, which hold the last drawn store's lists. If aMap were null, the store block would fail at the same call as before, and shownPickPosition would not be set. The behaviour there does not change.

A test should check the following. Two refreshes with the same pickPosition object produce one marker and one camera move. A new object moves the existing marker and does not add a second one. The image grid shows the selected tab's list after a store change. The address lines are written once per address object. The fee row and the summary show the same label as before for config present and absent, in both modes.

@@ -41,6 +41,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bigkoo.alertview.AlertView;
 import com.example.common.base.BaseActivity;
@@ -196,6 +197,16 @@
     public AddressBean address;
     public PickPositionBean pickPosition; //提货门店信息
     public int pointId;//该提货门店的 Id
+    /**
+     * The store and the address whose details are on screen now. refreshDeliveryInfo compares the
+     * current selection with these by reference and skips the redraw when nothing has changed.
+     */
+    private PickPositionBean shownPickPosition;
+    private AddressBean shownAddress;
+    /**
+     * The single store pin on the map, created on the first store draw and moved afterwards.
+     */
+    private Marker pointMarker;
     /**
      * Request codes that let onActivityResult tell the address picker's result from the store
      * picker's result.
@@ -315,6 +326,8 @@
         manager1.setOrientation(RecyclerView.VERTICAL);
         rlvPointImage.setLayoutManager(manager1);
         imageAdapter = new GoodsEvaluatePicAdapter();
+        // The preview listener is attached once here instead of on every store draw.
+        imageAdapter.setClickListener(this);
         rlvPointImage.setAdapter(imageAdapter);
         //******************/ tab 布局******************//
         btn_buy.setOnClickListener(this);
@@ -346,12 +359,14 @@
 
     /**
      * In pick-up mode this fills the store card, moves the map to the store and loads the image
-     * tabs. In delivery mode it writes the address lines. It only fills content;
-     * updateDeliveryViews decides which layouts are visible.
+     * tabs, but only when the store differs from the one drawn last; every quote passes through
+     * here, and a store that is already on screen is left as it is. In delivery mode it writes the
+     * address lines once per address. It only fills content; updateDeliveryViews decides which
+     * layouts are visible.
      */
     private void refreshDeliveryInfo() {
         if (switch_1.isChecked()) {
-            if (pickPosition != null) {
+            if (pickPosition != null && pickPosition != shownPickPosition) {
                 if (pickPosition.getDistributionPointImgVO() != null) {
                     if (pickPosition.getDistributionPointImgVO().getDistributionPointShopImg() != null &&
                             pickPosition.getDistributionPointImgVO().getDistributionPointShopImg().size() > 0) {
@@ -366,12 +381,16 @@
                 // 地图定位到门店
                 LatLng latLng = new LatLng(pickPosition.getLat(), pickPosition.getLng());
                 aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                MarkerOptions markerOption = new MarkerOptions().position(new LatLng(pickPosition.getLat(), pickPosition.getLng()));
-                markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.pick_position_icon)));
-                // Earlier markers are cleared first, so after a store change only the current
-                // store carries a pin.
-                aMap.clear(true);
-                aMap.addMarker(markerOption);
+                // One pin serves every store: the icon is decoded and the marker added the first
+                // time, and later store changes only move it, so only the current store carries a
+                // pin.
+                if (pointMarker == null) {
+                    MarkerOptions markerOption = new MarkerOptions().position(latLng);
+                    markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.pick_position_icon)));
+                    pointMarker = aMap.addMarker(markerOption);
+                } else {
+                    pointMarker.setPosition(latLng);
+                }
                 if (pickPosition.getDistributionPointImgVO() != null) {
                     llPointImage.setVisibility(View.VISIBLE);
                     shopImages.clear();
@@ -382,7 +401,6 @@
                     // wxImages always holds a single entry, the WeChat QR image, whenever the
                     // image object exists.
                     wxImages.add(pickPosition.getDistributionPointImgVO().getDistributionPointWxImg());
-                    imageAdapter.setClickListener(this);
                     // The adapter gets the list of whichever tab is selected now, so a new store's
                     // pictures appear without switching tabs.
                     if (tabLayout.getSelectedTabPosition() == 0) {
@@ -395,6 +413,8 @@
                         imageAdapter.notifyDataSetChanged();
                     }
                 }
+                // Remembers the store now on screen so later quotes for it return early.
+                shownPickPosition = pickPosition;
             }
             // The pick-up phone is prefilled from the logged-in user's number only while the field
             // is empty, so a number the user typed survives later refreshes.
@@ -404,10 +424,12 @@
                 }
             }
         } else {
-            if (address != null && address.getAddressId() > 0) {
+            if (address != null && address.getAddressId() > 0 && address != shownAddress) {
                 tv_home_address.setText(address.getAddressName() + "   " + address.getAddressHouse());
                 // Sex "10" shows 先生 and any other value shows 女士, for example "Li(女士)13800000000".
                 tv_addressee_info.setText(address.getConsignee() + "(" + (address.getSex().equals("10") ? "先生" : "女士") + ")" + address.getAddressPhone());
+                // The lines stay as written until the picker returns a different address.
+                shownAddress = address;
             }
         }
     }
@@ -482,14 +504,18 @@
         updateDeliveryViews();
         tv_goods_price_total.setText("¥" + preOrder.getTotalPrice());
         // The fee label comes from the app config: pickPriceName for pick-up and distPriceName for
-        // delivery, with fixed fallback labels when no config is stored.
-        tv_send_price.setText(switch_1.isChecked() ? AppPrefs.getAppConfig() == null ? "门店服务费" : AppPrefs.getAppConfig().getPickPriceName() : AppPrefs.getAppConfig() == null ? "配送费" : AppPrefs.getAppConfig().getDistPriceName());
+        // delivery, with fixed fallback labels when no config is stored. It is worked out once per
+        // quote and shared by the fee row and the summary.
+        String feeName = switch_1.isChecked()
+                ? (AppPrefs.getAppConfig() == null ? "门店服务费" : AppPrefs.getAppConfig().getPickPriceName())
+                : (AppPrefs.getAppConfig() == null ? "配送费" : AppPrefs.getAppConfig().getDistPriceName());
+        tv_send_price.setText(feeName);
         tv_order_price_peisong.setText("¥" + preOrder.getDistPrice());
         tv_reducePrice.setText("¥" + preOrder.getReducePrice());
         tv_selected_total_money.setText("¥" + preOrder.getPayPrice());
-        // The summary reads, for example, "(含配送费：5元)", using the same label choice as the fee row
+        // The summary reads, for example, "(含配送费：5元)", using the same label as the fee row
         // above.
-        tv_bottom_price_peisong.setText("(含" + (switch_1.isChecked() ? (AppPrefs.getAppConfig() == null ? "门店服务费" : AppPrefs.getAppConfig().getPickPriceName()) : (AppPrefs.getAppConfig() == null ? "配送费" : AppPrefs.getAppConfig().getDistPriceName())) + "：" + preOrder.getDistPrice() + "元)");
+        tv_bottom_price_peisong.setText("(含" + feeName + "：" + preOrder.getDistPrice() + "元)");
         // The estimated delivery time is written only in delivery mode; in pick-up mode the text
         // view keeps its earlier content.
         if (!switch_1.isChecked()) {
